AdvertResponse promises lists of real adverts and messages, but a null inside the "results" or "messages" array comes straight through. A leading null even makes the first advert read as absent although one follows it, and a successful details reply without an advert becomes a list holding a null. Callers should only ever receive real entries, in their original order. A response with no real message, including one with an empty "messages" array, should give null from getMessages(), as its comment already says; today an empty array gives an empty list. Responses with clean, filled lists must behave as before.

The declared types here promise more than the data can keep. advertsField is a List<T>? and messagesField a List<Any>?, so Kotlin treats every element as non-null. Both are filled from JSON through annotated fields, probably by Gson, which works by reflection and knows nothing of Kotlin's null rules. A null inside a JSON array becomes a null element in the list, and no check fires at that point. The mistake only shows later, when someone touches the element.

The advertList getter guards against one kind of absence only: if the whole field is null it returns an empty list, otherwise it returns the field untouched. getAdverts() just forwards that, so both hand out whatever the array held. getAdvert() then takes firstOrNull() of the same list, and firstOrNull() cannot tell "the list is empty" from "the first element is null".

Take "results" as an array of null followed by one advert A. Today advertList has size 2 with null at index 0, and getAdvert() returns null, although its comment says null means there is no advert. AdvertActionHandler calls response.getAdvert()!!.toAdvertModel(), so that input ends in a NullPointerException even though A arrived intact. With the nulls left out, advertList has size 1, holds A, and getAdvert() returns A.

getMessages() has the same gap plus a second one. Its comment says the result is null when there are no messages, but it returns messagesField as parsed, so an empty array gives an empty list and an array of a single null gives a one-element list holding null. Once null entries are dropped I have to decide what "nothing left" means, and the comment already decides it: null. It would be odd to return null for an array of one null and an empty list for an empty array, so both go the same way. For null followed by the text "hi", the result goes from two elements to just "hi".

The factory of() can create the same state by hand. On success it wraps reply.advert in listOf, so if the reply claims success without an advert, the result is a list of one null. Whether the server ever does that I can't tell from here, but the reply is probably parsed the same way, so its declared type would be no better a guarantee. listOfNotNull gives an empty list in that case and the same single-element list otherwise. I leave the success flag as the reply states it, because inventing a failure would be a different decision.

I want to fix this where the values leave the class rather than in each caller. Callers cannot sensibly check elements whose type says they are never null; the compiler would call such a check pointless. A custom type adapter could drop nulls during parsing, but that depends on how the parser is configured elsewhere and would not cover of(). Changing the public return types to nullable elements would be honest but would push the burden onto everyone and break code that compiles today.

Inside the class I do make the element types honest: the two private fields become lists of nullable elements. That forces every read through the filtering step, because returning a field directly no longer compiles. Element nullability is only a Kotlin notion, so the runtime field type that the parser works with stays a list of the same element type, and the JSON keys are not touched.

Both accessors need the same step, so I put it in one small private helper in the companion object. It filters only if a null is actually present; otherwise it returns the very list it was given. I care about that because a caller may hold on to the parsed list or compare it by identity, and the ordinary response should see no difference. The price is an unchecked cast, which is sound because it happens only after the list is known to contain no null, and a local suppression to go with it. If nulls are present, each read builds a fresh list; that case should be rare enough that storing the result isn't worth it.

The visible difference to weigh is the empty "messages" array. AdvertActionHandler assigns getMessages() straight to current.messages, and since the return type is already nullable, that assignment has to accept null today. It still has to be checked that whatever reads current.messages treats null and an empty list alike.

Tests should parse "results" with a null before, between and after real adverts, and pin the size, the order and what getAdvert() returns. An array of only nulls should give an empty advertList and a null advert. For messages I'd cover a missing key, an empty array, only nulls and a mix. One test should assert that a clean list comes back as the same instance on repeated reads, and one that of() with a successful reply lacking an advert gives no adverts while isSuccess stays true.

@@ -9,6 +9,8 @@
 
 /**
  * Response envelope parsed from JSON; every field stays null when its key is absent.
+ * The arrays may carry null entries as well: the fields keep them as parsed, the
+ * accessors hand out only the real entries.
  */
 class AdvertResponse<T : AbstractAd> : AdvertListResult, ApiResult, RestResponse
 {
@@ -34,15 +36,20 @@
 
 	@Exposed
 	@JsonKey("results")
-	private var advertsField: List<T>? = null
+	private var advertsField: List<T?>? = null
 
 	// Never returns null; a missing "results" key yields an empty list.
+	// Null entries of the array are left out.
 	override fun getAdverts(): List<T> {
 		return advertList
 	}
 
+	/** The real adverts of the results in their order; empty when there are none. */
 	val advertList: List<T>
-		get() = if (null != advertsField) advertsField!! else emptyList()
+		get() {
+			val entries = advertsField ?: return emptyList()
+			return withoutNulls(entries)
+		}
 
 	override fun getErrorId(): String? {
 		return errorId
@@ -68,24 +75,45 @@
 	val locationCoordinates: Coordinates?
 		get() = coordinates
 
-	/** The first advert of the results, or null when there is none. */
+	/**
+	 * The first advert of the results, or null when there is none.
+	 * Null entries in front of it are passed over.
+	 */
 	fun getAdvert(): T? = advertList.firstOrNull()
 
 	@Exposed
 	@JsonKey("messages")
-	private var messagesField: List<Any>? = null
+	private var messagesField: List<Any?>? = null
 
-	/** The messages the user already exchanged about the advert, or null when there are none. */
-	fun getMessages(): List<Any>? = messagesField
+	/**
+	 * The messages the user already exchanged about the advert, or null when there are none.
+	 * An empty array, or one with nothing but null entries, counts as none.
+	 */
+	fun getMessages(): List<Any>? {
+		val entries = messagesField ?: return null
+		val messages = withoutNulls(entries)
+		return if (messages.isEmpty()) null else messages
+	}
 
 	companion object {
-		/** An advert details reply read as a response of that one advert (none when it failed). */
+		/**
+		 * The entries that are not null, in their order. A list without any null is
+		 * returned as it is, so callers keep getting the very list that was parsed.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun <E : Any> withoutNulls(entries: List<E?>): List<E> =
+			if (entries.any { null == it }) entries.filterNotNull() else entries as List<E>
+
+		/**
+		 * An advert details reply read as a response of that one advert
+		 * (none when it failed or came without an advert).
+		 */
 		fun <T : AbstractAd> of(reply: AdvertDetailsRestResponse<T>): AdvertResponse<T> = AdvertResponse<T>().apply {
 			session = reply.session
 			responseId = reply.responseId
 			errorId = reply.errorId
 			successField = if (reply.success) "1" else "0"
-			advertsField = if (reply.success) listOf(reply.advert) else emptyList()
+			advertsField = if (reply.success) listOfNotNull(reply.advert) else emptyList()
 		}
 	}
 }
